The withdrawal record list misbehaves when replies arrive out of order. If the user changes the date range or order id while a later page is still loading, the old reply can wipe the list and show rows from the previous filter. Its failure can also move the page counter back at the wrong time. Scrolling to the end during a load can request pages out of order. A failed first page leaves the old filter's rows under the new label.

Only the latest request should shape the list. A broken reply should never leave half a page behind, and a failed first page should empty the list.

Right now fetchRecords reads the shared field pageIndex twice: once when it builds the request, and again when the reply comes back. In between, the field can change for two reasons. onLoadMore increments it, and both filter callbacks, the order-id search and the date grid, reset it to 1. The callbacks then decide what to do from whatever value the field holds at that moment. They do not use the page that was actually asked for. That is the root of every problem here.

Here is a concrete sequence. Page 2 has loaded, the user scrolls, and pageIndex becomes 3 with a page-3 request in flight. Then the user picks "yesterday", so pageIndex becomes 1 and a page-1 request for yesterday goes out. Say the yesterday reply arrives first. The list is cleared and filled with yesterday's first page, and setPageInfo is given (1, 2). Then the page-3 reply for today arrives. onSuccess sees pageIndex == 1, so it clears the list again and fills it with today's third page. With a page size of 10 and 7 rows, it also calls setPageInfo(1, 1). The date label now says yesterday while the rows belong to today, and paging is switched off. If the replies come in the other order, the user instead sees today's third page flash before yesterday's first page replaces it.

The error path has the same flaw in a quieter form. The same stale page-3 request might fail after the user has already scrolled the new filter to page 2. onError then sees pageIndex > 1 and decrements it to 1. The next scroll asks for page 2 again, and those rows are appended a second time. A failure that belongs to a superseded request should not touch the counter at all.

onLoadMore adds a third problem. It increments pageIndex unconditionally, even while a request is still running. Two end-of-list events in quick succession therefore send page 2 and page 3 together. If page 2 then fails, the decrement lands on a counter that page 3 has already moved, and the counter no longer describes what is on screen.

The parse path is also inconsistent. When the catch block fires, it shows the parse-error toast but never rolls the counter back, unlike the network error path and the non-zero ErrorCode path. After a broken page 2, the next scroll asks for page 3 and skips page 2 entirely. Worse, on page 1 the list is cleared before parsing, and addAll runs before getJSONArray. A failure at the wrong point can therefore leave an empty or partly filled list with a stale page state.

The fix I want is to give every request an identity. fetchRecords will bump a counter, requestSerial, and capture it together with the page it asks for, requestedPage, as final locals. The callback closes over both. When a reply comes back, the callback first compares its serial with the current requestSerial. If they differ, a newer request has replaced this one, and the reply is dropped without touching records, pageIndex, the loading indicator or the toast. Every decision inside the callback then uses requestedPage instead of the live field. The parameter sent to the server also comes from requestedPage, so the page in the request and the page in the reply handling are the same value.

I also considered a simpler alternative: keep a single boolean and refuse filter changes while a load is running. That would make the date grid and the search popup feel broken, because the user's choice would be silently ignored. Cancelling the in-flight call is another option, but I don't know whether the request builder's execute returns anything cancellable, and I would rather not depend on it. With a serial number, the filter callbacks stay exactly as responsive as today. The new request simply wins.

For load-more, a second field, loadingRecords, is set when a request starts. Only the current request's callback clears it. onLoadMore still calls recyclerView.setLoading(false), now before anything else, so the widget is always released. If a request is in flight, it then returns without raising the page. A filter change is deliberately not blocked by this flag. Its new serial makes the older reply irrelevant, and because only the owner of the current serial clears the flag, a stale reply cannot reset it early.

Failure handling moves into one helper, rollbackFailedPage, used by the ErrorCode branch, the catch block and onError alike. For a page above 1 it sets pageIndex to requestedPage - 1. For the current request that is the same value the old decrement produced, but it no longer depends on what the field happens to hold. For page 1 it clears records, calls setPageInfo(1, 1) and notifies the adapter. Today a failed first page after a filter change leaves the previous filter's rows under the new label in tvDate, which misleads the user. An empty list with the error toast is honest. The (1, 1) pair follows the file's own rule that the next page equals the current one when no more rows remain. It keeps a scroll from asking for page 2 of a filter whose page 1 never arrived. On the very first load the list is empty anyway, so nothing visible changes there.

In onSuccess I parse before mutating. The rows go into a local ArrayList built from whatever parseJsonArray returns; the ArrayList constructor accepts any collection, so I don't need to know that method's exact return type. lastPage is computed from getJSONArray before records is touched. Only then is the list cleared, for page 1, and appended to. If anything throws, the list is still as it was before the catch block calls the rollback. The page-info call and the comment explaining the (2, 2) example keep their meaning, now expressed with requestedPage.

Both filter callbacks currently repeat "pageIndex = 1; fetchRecords();". I'm folding that into reloadFirstPage, whose comment states that it supersedes any load in flight. The date callback still sets dateIndex, recalculates the range and updates the label before reloading. The search callback still stores orderId first. So what gets sent is unchanged.

There are a few edge cases to handle. hideLoading is skipped for stale replies because the newer request called showLoading and will hide it itself. That is right if showLoading is a single shown-or-hidden dialog, which is probably the case, but it is worth checking that it is not reference-counted. Stale failures no longer raise the request-error toast. That is a visible difference, and I think it is the intended one, since the user has already moved on. initViews still calls fetchRecords directly for the first load, which now becomes serial 1 and page 1. The header comment and the onLoadMore doc are updated to describe the new behaviour. The old onError remark about page 1 never being lowered moves into the helper's doc.

A test should pin down these cases. First, start a page-3 load, then trigger a date change, deliver the page-1 reply and then the page-3 reply: the records must hold only the page-1 rows, and pageIndex must stay 1. Second, deliver a stale page-3 error after the new filter reaches page 2: pageIndex must stay 2. Third, two onLoadMore calls with no reply in between must send exactly one request. Fourth, a reply whose data is not a valid array on page 2 must leave the list untouched and pageIndex back at 1. Finally, an ErrorCode of 1 on page 1 after a filter change must leave records empty.

@@ -3,8 +3,9 @@
  * id. bindRootView sets up the recycler view, its adapter and the five date choices, and starts
  * with today as the range. fetchRecords posts the filters and current page, then replaces the list
  * on page 1 or appends to it on later pages. Scrolling to the end raises pageIndex before
- * fetching. Picking a new date range or search resets pageIndex to 1 before fetching, and a failed
- * load of a later page steps pageIndex back.
+ * fetching. Picking a new date range or search resets pageIndex to 1 before fetching. Every request
+ * keeps its own number and page, and a reply to a request that a newer one replaced is dropped. A
+ * failed load of a later page steps pageIndex back; a failed first page empties the list.
  */
 package com.milavia.valvilix.mine.fragments;
 
@@ -78,6 +79,15 @@
      * Filter sent only when non-empty.
      */
     public String orderId;
+    /**
+     * Number of the latest request; a reply whose number no longer matches was superseded by a
+     * newer filter or page and is dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so a scroll to the end cannot stack pages.
+     */
+    public boolean loadingRecords = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -120,15 +130,24 @@
 
     /**
      * The page is raised before the request; fetchRecords lowers it again if the load fails.
+     * A scroll to the end while a request is still running is ignored, so no page is skipped.
      */
     @Override
     public void onLoadMore() {
+        recyclerView.setLoading(false);
+        if (loadingRecords) {
+            return;
+        }
         pageIndex++;
-        recyclerView.setLoading(false);
         fetchRecords();
     }
 
     public final void fetchRecords() {
+        // Each request keeps its own number and page, so a late reply from an older filter or
+        // page cannot change the list or the page counter.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loadingRecords = true;
         showLoading();
         JsonRequestBuilder builder = ApiClient.getInstance().postLanguageRequest(ApiConfig.baseUrl, "/api/Record/GetWithdrawRecord");
         if (!TextUtils.isEmpty(orderId)) {
@@ -138,7 +157,7 @@
         builder.addParam("startDate", startDate);
         builder.addParam("userId", PrefsStore.getUserId(context));
         builder.addParam("endDate", endDate);
-        builder.addParam("pageIndex", pageIndex);
+        builder.addParam("pageIndex", requestedPage);
         builder.addParam("pageSize", ConstantsUtil.pageSize);
         builder.setBasicAuth();
         builder.setJsonContentType();
@@ -146,6 +165,10 @@
         builder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingRecords = false;
                 hideLoading();
                 try {
                     String string = result.string();
@@ -153,25 +176,29 @@
                     JSONObject object = new JSONObject(string);
                     int errorCode = object.getInt("ErrorCode");
                     if (errorCode == 0) {
+                        // The rows are parsed before the list is touched, so a broken reply never
+                        // leaves half a page in the list.
+                        List<WithdrawRecordBean> rows = new ArrayList<>(ResponseParser.parseJsonArray(object.optString("data"), WithdrawRecordBean[].class));
+                        // A short page is the last one.
+                        boolean lastPage = object.getJSONArray("data").length() < ConstantsUtil.pageSize;
                         // The first page replaces the list, so a new filter or date range never
                         // mixes with older rows.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             records.clear();
                         }
-                        records.addAll(ResponseParser.parseJsonArray(object.optString("data"), WithdrawRecordBean[].class));
-                        // A short page is the last one.
-                        boolean lastPage = object.getJSONArray("data").length() < ConstantsUtil.pageSize;
+                        records.addAll(rows);
                         // The next page equals the current one when no more rows remain; otherwise
                         // it is one ahead. For example, with a page size of 10, a reply with 7
                         // rows on page 2 gives (2, 2).
-                        recyclerView.setPageInfo(pageIndex, lastPage ? pageIndex : pageIndex + 1);
+                        recyclerView.setPageInfo(requestedPage, lastPage ? requestedPage : requestedPage + 1);
                         recordAdapter.setLoadFinished(lastPage);
                         recordAdapter.notifyDataSetChanged();
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
+                    } else {
+                        rollbackFailedPage(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollbackFailedPage(requestedPage);
                     ToastUtil.showToast(getString(R.string.tv_parse_error));
 
                 }
@@ -179,17 +206,44 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failure of a superseded request changes nothing and shows no toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingRecords = false;
                 hideLoading();
-                // Page 1 is never lowered, so the counter stays at 1 or above.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollbackFailedPage(requestedPage);
                 ToastUtil.showToast(getString(R.string.tv_request_error));
 
             }
 
         });
 
+    }
+
+    /**
+     * Undoes the page step of a failed load. A later page only moves the counter back, keeping
+     * the rows already shown, so the counter stays at 1 or above. A failed first page empties the
+     * list, so rows from an earlier date range or order id are not shown under the new filter.
+     */
+    public final void rollbackFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+            return;
+        }
+        records.clear();
+        // No next page is offered until a first page has loaded.
+        recyclerView.setPageInfo(1, 1);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over from page 1 after the date range or order id changes. The new request
+     * supersedes any load still in flight, whose reply is then dropped.
+     */
+    public final void reloadFirstPage() {
+        pageIndex = 1;
+        fetchRecords();
     }
 
     public final void initRecyclerView() {
@@ -233,8 +287,7 @@
                                 // The order id is always stored; a cleared one reloads without the
                                 // order filter.
                                 WithdrawRecordFragment.this.orderId = orderId;
-                                pageIndex = 1;
-                                fetchRecords();
+                                reloadFirstPage();
 
 
                             }
@@ -260,8 +313,7 @@
                                 dateIndex = result;
                                 calculateDateRange(dateIndex);
                                 tvDate.setText(dateOptions.get(result));
-                                pageIndex = 1;
-                                fetchRecords();
+                                reloadFirstPage();
                             }
                         });
 
